The per-component UI delegate hooks are fragile. A UI class named in the Look-and-Feel properties is only usable if it declares a public createUI taking exactly a JComponent. A class that offers a more specific overload, such as one taking a JTree, is ignored or reported as having no such method. If the configured class builds the wrong kind of delegate, the setter throws a ClassCastException out of the widget's constructor. Resolution should find the best matching static createUI for the component. A delegate of the wrong type should be reported, and the component should keep its current UI.

Today get_LnF_UI_class resolves the class named by hdx_class through LookAndFeelFactory.getClass. It then asks for classobject.getMethod("createUI", JComponent.class). The comment above that call already admits that an overload taking a subtype is not found. So a delegate written as createUI(JTree) or createUI(JSlider), which is a common Swing pattern, cannot be wired in through the properties at all. That lookup throws NoSuchMethodException, the stack trace is printed, and the component silently keeps its default UI.

The second weakness is in the six set_LnF_UI_on* setters. Each one takes the ComponentUI it gets back and casts it to the type it needs: BasicTreeUI, BasicTextAreaUI, BasicToolBarUI, MenuBarUI, SliderUI or TableUI. The comments on the tree, license and toolbar setters say so plainly. A property that points at the wrong class ends in a ClassCastException at the cast. That exception is not caught anywhere in the setter. The program calls these setters from widget construction, for example set_LnF_UI_onSlider(this, "slider.ui") in the slider and set_LnF_UI_onTree(mvTree, ...) in the data selector. So a configuration mistake in a property file can break the whole panel instead of just leaving one widget unstyled.

There is a quieter third problem. getMethod returns instance methods as well, and the code then calls method.invoke(null, comp). If the named class declares a non-static createUI(JComponent), invoke with a null target throws NullPointerException. That exception is not in the catch list either, so it escapes to the caller too.

I want one resolution step that does three things. It considers every public static createUI with a single parameter. It keeps only those whose parameter accepts the actual component class and that return a ComponentUI. Among those it picks the most specific. I build this from classobject.getMethods(), filtered by a small predicate and reduced by a specificity comparison. When no candidate remains, I throw NoSuchMethodException inside the existing try, naming the class and the component type. The existing catch then prints it just as it does today. The output channel and the null result stay the same as before.

For specificity I compare parameter types first. A candidate wins if the current best's parameter type is assignable from the candidate's, and the two differ. If two candidates share the same parameter type, the one declared lower in the class hierarchy wins, because a static method in a subclass hides the superclass one. getMethods lists inherited public statics, so this tie-break keeps the behaviour deterministic when a subclass re-declares createUI. I also require the parameter to be a JComponent subtype. That mirrors the old contract and keeps out odd overloads such as createUI(Object). Requiring a ComponentUI return type means the existing (ComponentUI) cast on the invoke result can no longer fail.

The null component is the one edge I have to keep. Today a null comp simply reaches invoke(null, null) through the JComponent signature. In the new lookup I use comp.getClass() when comp is non-null and JComponent.class otherwise. Only a createUI declared with a plain JComponent parameter can match a null component, so that case behaves as before. The program never passes null, but I do not want the lookup itself to throw.

For the cast problem I considered keeping each setter's cast and wrapping it in a try/catch for ClassCastException. That would add six copies of the same handling. Instead I add a typed overload with the same name, get_LnF_UI_class(comp, hdx_class, uiType). It calls the untyped lookup, checks uiType.isInstance, and returns uiType.cast of the delegate. On a mismatch it prints a line to System.err naming the delegate class, the key and the expected type, then returns null. Each setter then reduces to one typed call and a null check before comp.setUI. The untyped two-argument method stays public with the same signature, so anything calling it keeps compiling and gets a ComponentUI as before.

The expected types stay exactly as the casts had them. The tree setter still demands BasicTreeUI, not TreeUI. The license setter still demands BasicTextAreaUI, and the toolbar setter still demands BasicToolBarUI. Menu bar, slider and table keep MenuBarUI, SliderUI and TableUI. Loosening them would be a separate decision. The comments on the tree, license and toolbar setters become false, because they describe the ClassCastException, so I rewrite them to say the mismatch is reported and the component keeps its UI. The comment above the old getMethod call also describes the old exact-signature rule, so it gets corrected, and the javadoc of get_LnF_UI_class is extended to describe the new rule.

Here is one example. Suppose "mediaviewer.treeui" names a class with both createUI(JComponent) and createUI(JTree), and the component is a JTree. Under the present lines, getMethod picks createUI(JComponent). Under the new lines, both candidates pass the filter. JComponent is assignable from JTree, so createUI(JTree) wins and is invoked with the tree. If the class has only createUI(JTree), the present code prints a NoSuchMethodException and returns null. The new code finds and invokes that overload.

Here is a second example. Suppose "slider.ui" accidentally names a class whose createUI(JComponent) returns a BasicTreeUI. Under the present lines, set_LnF_UI_onSlider reaches (SliderUI) uiClass and throws ClassCastException into the slider's constructor. Under the new lines, the typed overload sees the delegate is not a SliderUI and prints that BasicTreeUI for slider.ui is not a javax.swing.plaf.SliderUI. It returns null, and the slider keeps the UI it already had.

Callers will notice some behaviour differences, and they are the ones the task asks for. A more specific createUI overload is now preferred over createUI(JComponent) when both exist. A wrong delegate type no longer throws but is reported on System.err. A non-static createUI is no longer picked up and then failed with a NullPointerException; it is treated like a missing method and reported through the NoSuchMethodException path. Everything else in the file is untouched: setupLAF, apply_LnF_CSS_onComp and the property-file lookup.

The only new import is java.lang.reflect.Modifier, for the static check. Method is already imported. The helpers are private static, following the file's existing private helpers such as getPropFileName. The typed overload is public so that other widgets can use it the same way later. I keep the file's spacing habits, such as spaces inside call parentheses, and its System.err reporting style.

A test should pin down four things. Resolution picks createUI(JTree) over createUI(JComponent) for a JTree. A class offering only a subtype overload is found. A class offering only an instance createUI yields null without throwing. Each setter leaves the component's current UI in place when the configured delegate has the wrong type. One more case is worth adding. When a subclass re-declares a static createUI(JComponent), the subclass version should be chosen, so the delegate comes back as the subclass type.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -111,14 +112,13 @@
 	
 	public static void set_LnF_UI_onTree(JTree comp, String hdx_class) {
 
-		// The cast below assumes the resolved class builds a BasicTreeUI; any other UI type fails
-		// with ClassCastException at the cast, not here.
-		ComponentUI uiClass = get_LnF_UI_class ( comp, hdx_class );
-
-		if ( uiClass != null)
-		{
-			// now assign it
-			BasicTreeUI treeUI = (BasicTreeUI) uiClass;
+		// The resolved class must build a BasicTreeUI; a delegate of any other type is reported
+		// and the tree keeps the UI it already has.
+		BasicTreeUI treeUI = get_LnF_UI_class ( comp, hdx_class, BasicTreeUI.class );
+
+		if ( treeUI != null)
+		{
+			// now assign it
 			comp.setUI(treeUI);
 		}
 	}
@@ -126,52 +126,48 @@
 	
 	public static void set_LnF_UI_onLicense(JTextArea comp, String hdx_class) {
 
-		// The resolved class must build a BasicTextAreaUI or the cast below throws
-		// ClassCastException.
-		ComponentUI uiClass = get_LnF_UI_class ( comp, hdx_class );
-
-		if ( uiClass != null)
-		{
-			// now assign it
-			BasicTextAreaUI licUI = (BasicTextAreaUI) uiClass;
+		// The resolved class must build a BasicTextAreaUI; a delegate of any other type is
+		// reported and the text area keeps the UI it already has.
+		BasicTextAreaUI licUI = get_LnF_UI_class ( comp, hdx_class, BasicTextAreaUI.class );
+
+		if ( licUI != null)
+		{
+			// now assign it
 			comp.setUI(licUI);
 		}
 	}
 
 	public static void set_LnF_UI_onToolbar(JToolBar comp, String hdx_class) {
 
-		// The resolved class must build a BasicToolBarUI or the cast below throws
-		// ClassCastException.
-		ComponentUI uiClass = get_LnF_UI_class ( comp, hdx_class );
-		
-		if ( uiClass != null)
-		{
-			// now assign it
-			BasicToolBarUI tbarUI = (BasicToolBarUI) uiClass;
+		// The resolved class must build a BasicToolBarUI; a delegate of any other type is
+		// reported and the toolbar keeps the UI it already has.
+		BasicToolBarUI tbarUI = get_LnF_UI_class ( comp, hdx_class, BasicToolBarUI.class );
+		
+		if ( tbarUI != null)
+		{
+			// now assign it
 			comp.setUI(tbarUI);
 		}
 	}
 	
 	public static void set_LnF_UI_onMenuBar(JMenuBar comp, String hdx_class) {
 
-		ComponentUI uiClass = get_LnF_UI_class ( comp, hdx_class );
-
-		if ( uiClass != null)
-		{
-			// now assign it
-			MenuBarUI menuBarUI = (MenuBarUI) uiClass;
+		MenuBarUI menuBarUI = get_LnF_UI_class ( comp, hdx_class, MenuBarUI.class );
+
+		if ( menuBarUI != null)
+		{
+			// now assign it
 			comp.setUI(menuBarUI);
 		}
 	}
 
 	public static void set_LnF_UI_onSlider(JSlider comp, String hdx_class) {
 
-		ComponentUI uiClass = get_LnF_UI_class ( comp, hdx_class );
-
-		if ( uiClass != null)
-		{
-			// now assign it
-			SliderUI sliderUI = (SliderUI) uiClass;
+		SliderUI sliderUI = get_LnF_UI_class ( comp, hdx_class, SliderUI.class );
+
+		if ( sliderUI != null)
+		{
+			// now assign it
 			comp.setUI(sliderUI);
 		}
 	}
@@ -179,18 +175,20 @@
 	
 	public static void set_LnF_UI_onTable(JTable comp, String hdx_class) {
 
-		ComponentUI uiClass = get_LnF_UI_class ( comp, hdx_class );
-		
-		if ( uiClass != null)
-		{
-			// now assign it
-			TableUI tableUI = (TableUI) uiClass;
+		TableUI tableUI = get_LnF_UI_class ( comp, hdx_class, TableUI.class );
+		
+		if ( tableUI != null)
+		{
+			// now assign it
 			comp.setUI(tableUI);
 		}
 	}
 	
 	/**
 	 * Retrieves the appropriate UI class for the specific Look-and-Feel setup.
+	 * The delegate is built by the public static createUI of the named class whose single
+	 * parameter accepts the component most specifically; when there is none the lookup is
+	 * reported and null is returned.
 	 * 
 	 * @param comp
 	 * @param hdx_class
@@ -204,9 +202,14 @@
 			Class classobject = LookAndFeelFactory.getClass(hdx_class);
 			if ( classobject != null )
 			{
-				// Only a public method with exactly one JComponent parameter matches; an overload
-				// taking a subtype is not found.
-				method = classobject.getMethod("createUI", JComponent.class);
+				// Pick the public static createUI whose single parameter accepts the component
+				// most specifically, so an overload taking a subtype of JComponent is found too.
+				method = findCreateUIMethod( classobject, comp );
+				if ( method == null )
+				{
+					throw new NoSuchMethodException( classobject.getName() + ".createUI("
+							+ ( comp != null ? comp.getClass().getName() : JComponent.class.getName() ) + ")" );
+				}
 			
 				// invoke the method with argument being the component
 				uiClass = (ComponentUI) method.invoke(null, comp);
@@ -224,6 +227,86 @@
 		}
 		
 		return uiClass;
+	}
+	
+	/**
+	 * Retrieves the UI delegate for the specific Look-and-Feel setup and checks that it has the
+	 * type the component needs. A delegate of another type is reported and not returned, so the
+	 * component keeps the UI it already has.
+	 * 
+	 * @param comp
+	 * @param hdx_class
+	 * @param uiType
+	 * @return the delegate, or null when none could be built or it is not of uiType
+	 */
+	public static <T extends ComponentUI> T get_LnF_UI_class( JComponent comp, String hdx_class, Class<T> uiType) {
+		
+		ComponentUI uiClass = get_LnF_UI_class ( comp, hdx_class );
+		
+		if ( uiClass == null )
+		{
+			return null;
+		}
+		if ( !uiType.isInstance(uiClass) )
+		{
+			System.err.println("UI delegate " + uiClass.getClass().getName() + " for " + hdx_class
+					+ " is not a " + uiType.getName() + "; keeping the current UI");
+			return null;
+		}
+		return uiType.cast(uiClass);
+	}
+	
+	/**helper function to find the best matching static createUI for a component
+	 */
+	private static Method findCreateUIMethod( Class<?> uiClassObject, JComponent comp ) {
+		
+		// A null component can only be handed to a parameter declared as JComponent itself.
+		Class<?> compType = ( comp != null ) ? comp.getClass() : JComponent.class;
+		Method best = null;
+		
+		for ( Method candidate : uiClassObject.getMethods() )
+		{
+			if ( !isCreateUIFor( candidate, compType ) )
+			{
+				continue;
+			}
+			if ( best == null || isMoreSpecific( candidate, best ) )
+			{
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	/**helper function telling whether a method is a static createUI usable for the component type
+	 */
+	private static boolean isCreateUIFor( Method candidate, Class<?> compType ) {
+		
+		if ( !"createUI".equals(candidate.getName()) || !Modifier.isStatic(candidate.getModifiers()) )
+		{
+			return false;
+		}
+		Class<?>[] params = candidate.getParameterTypes();
+		return params.length == 1
+				&& JComponent.class.isAssignableFrom(params[0])
+				&& params[0].isAssignableFrom(compType)
+				&& ComponentUI.class.isAssignableFrom(candidate.getReturnType());
+	}
+	
+	/**helper function telling whether a createUI candidate should replace the current best one
+	 */
+	private static boolean isMoreSpecific( Method candidate, Method best ) {
+		
+		Class<?> candidateParam = candidate.getParameterTypes()[0];
+		Class<?> bestParam = best.getParameterTypes()[0];
+		
+		if ( candidateParam != bestParam )
+		{
+			return bestParam.isAssignableFrom(candidateParam);
+		}
+		// same parameter: the method declared lower in the class hierarchy hides the other
+		return candidate.getDeclaringClass() != best.getDeclaringClass()
+				&& best.getDeclaringClass().isAssignableFrom(candidate.getDeclaringClass());
 	}
 
 
